The push banner is one set of views reused for every push, and it only sets what each push type happens to touch. Anything left over from the previous push stays on screen. A goal, corner or qiangdui_lose push whose is_goal is neither 1 nor 2 keeps the previous banner's highlight colours and side icons. A race_begin push keeps the team colours of whatever came before. An unknown push_type shows the previous status, icons and colours. Each banner should show only what its own push says, starting from a neutral state.

ShowPushView fills one shared banner: the league name, the team names, both scores, a status line, a type icon, and one icon beside each team. It then fades the banner in, holds it and fades it out. The onAnimationEnd of the fade-out hides the banner, but nothing ever puts the views back to a known state. Every push therefore inherits whatever the previous push left behind, except for the properties its own branch of the push_type chain happens to set.

The chain shows this plainly. The goal, corner and qiangdui_lose branches set the status, both score visibilities and the type icon. They only set colours and side icons inside `if (model.is_goal == 1)` and `else if (model.is_goal == 2)`; there is no else. The race_begin branch hides the scores and all three icons but leaves the four text colours alone. The race_end branch does set all four colours to the neutral pushmsg_text_color_d. When push_type matches none of the branches, nothing past the names, scores and background is set. The method's own comment admits this: any other is_goal value, or an unknown push_type, leaves colours and icons as the previous banner set them.

Take two concrete sequences. First, a goal push with is_goal 1 is followed by a corner push with is_goal 0. Today the corner banner gets the push_corner_d type icon. img_push_host stays VISIBLE with push_soccer_h, img_push_guest stays INVISIBLE, and the host name and score stay in pushmsg_text_color_h. The user sees a corner banner that credits the host side with a goal ball. Second, a goal push with is_goal 2 is followed by race_begin. Today the start banner reads 比赛即将开始 with the guest name still in pushmsg_text_color_g, as if the guest had just scored in a match that has not started.

The cure is for every banner to start from one neutral state and then apply only what its push describes. I want a small reset that ShowPushView calls first. It colours both names and both scores with pushmsg_text_color_d, makes both scores VISIBLE and sets all three icons GONE. After that, each branch only has to say how it differs from neutral. For race_end that means the status text and the push_soccer_d type icon. Its neutral colours and removed side icons now come from the reset, so it looks exactly as it does today. For race_begin it means the status text and GONE on both scores, and it gains the neutral colours it lacks today.

Another fix the code suggests is to add the missing else to each of the three is_goal tests and to give race_begin its four colour calls. That would fix the cases I listed, but it adds more copies to a chain that already repeats itself. The three scored branches are the same twenty-seven or so lines each; only the three drawables differ. A future branch, or a change to one of them, would have to be made three times, and the stale-state bug grows back whenever one copy misses a property. A reset plus one shared routine for the scored types removes the duplication and the leaking state together.

The shared routine takes the model and the three drawables: type, host side and guest side. It writes the minute-style status, which keeps the existing comment that a status of 67 shows as 67'. It makes the type icon VISIBLE and sets all three images. It then branches on is_goal exactly as today. With 1 the host gets pushmsg_text_color_h and the guest pushmsg_text_color_d; the host icon is VISIBLE and the guest icon INVISIBLE. With 2 the host gets pushmsg_text_color_d and the guest pushmsg_text_color_g; the guest icon is VISIBLE and the host icon INVISIBLE. Those values match the present lines, so the six highlighted cases render as they do now. The new else keeps the reset's neutral colours and makes both side icons INVISIBLE rather than leaving them GONE. That keeps the score row laid out the same as in a highlighted banner, which is why the existing code uses INVISIBLE for the off side.

The four colour writes appear in every highlighted branch and in race_end, so I also want a second small helper. It takes a host colour resource and a guest colour resource and applies them to the name and score on each side. The reset uses it with the neutral colour twice. The scored routine uses it with the highlight pairs. This keeps the getResources().getColor calls in one place, in the same form the file already uses them.

An unknown push_type is the one case where I have to decide what to show, not just stop the leak. The reset already gives neutral colours, visible scores and no icons. The only open question is the status line, which today keeps the previous text, such as 比赛结束 from an earlier end push. The three scored types all print model.status with a trailing apostrophe. The field is read the same way regardless of type, so the minute-style status is probably the most faithful neutral reading. A final else in the chain writes it. I prefer that to blanking the line, since a blank status would shift the banner's look for reasons the push does not state.

The reset deliberately leaves some things alone. The league name, team names and scores are written on every call already. The background is chosen by an if/else if/else that always ends in a setBackgroundResource, so it never leaks. The click listener is replaced on every call. The status text is written by every branch, including the new else, so the reset does not need to clear it. I call the reset at the very top of ShowPushView, before the text and background writes. The order does not matter for correctness, but it makes it clear that everything after it is built on a clean banner.

Nothing outside ShowPushView depends on the banner's previous state. The fade-out's onAnimationEnd only clears clickability and hides the layout. The receiver only queues models. The only callers of the banner logic are mMainHandler and, through it, the worker thread, and none of these signatures change. ShowPushView stays private and keeps its parameter. The new helpers are private too, named in the file's PascalCase style for methods. Subclasses across the app override the click hooks and call the Set... and ShowRightButton... methods, none of which this touches.

Two comments become false and must change. The method's doc comment says unusual is_goal values and unknown types leave the previous state behind; it should now describe the reset and the neutral else cases. The race_begin comment says the next goal, corner or end push makes the hidden views visible again; now the reset at the start of every banner does that. The file's opening summary should also say that ShowPushView resets the banner before filling it.

A test should drive ShowPushView through sequences and check every view property after each step, not just after the first push. The sequences are a goal with is_goal 1 followed by a corner with is_goal 0, a goal with is_goal 2 followed by race_begin, and race_begin followed by an unknown type. Each banner should look the same as it would with no push before it. The test should also pin that a lone goal, corner or qiangdui_lose push with is_goal 1 or 2 gives exactly today's colours, images and visibilities. It should check that race_end still removes both side icons with neutral colours and that race_begin still removes both scores and all icons.

Under the new lines the first example gives a corner banner with the push_corner_d type icon and both side icons INVISIBLE. Neutral colours apply to both names and scores, and the status is the corner's own minute. The second gives 比赛即将开始 with both names in pushmsg_text_color_d, no scores and no icons. An unknown type after race_begin shows both scores again, neutral colours, no icons and the push's own minute status. Today it would keep the hidden scores and the start-of-match text.

@@ -3,8 +3,9 @@
  * four top buttons and a push-message banner. Subclasses call the Set... methods first; onCreate
  * reads those values, registers a receiver for four app broadcasts and loads the sound effects.
  * Push broadcasts are parsed and queued in pushdataVec, and a worker thread removes them one at a
- * time, posting each to mMainHandler six seconds apart. On the main thread, ShowPushView fills the
- * banner and fades it in and out. onDestroy undoes the receiver, handler, sound pool and worker
+ * time, posting each to mMainHandler six seconds apart. On the main thread, ShowPushView returns the
+ * banner to a neutral state, fills it from that one push alone and fades it in and out. onDestroy
+ * undoes the receiver, handler, sound pool and worker
  * loop in that order.
  */
 package com.jalvevik.dszuqiu;
@@ -592,12 +593,15 @@
 		}
 	}
 	/**
-	 * Fills the reused banner views from one push. is_goal 1 highlights the host side and 2 the
-	 * guest side. The other side's icon is INVISIBLE so its slot keeps its space. Any other
-	 * is_goal value, or an unknown push_type, leaves colours and icons as the previous banner set
-	 * them.
+	 * Fills the reused banner views from one push. Every call first returns the banner to a neutral
+	 * state through ResetPushView, so nothing from the previous banner carries over. For goal,
+	 * corner and qiangdui_lose pushes, is_goal 1 highlights the host side and 2 the guest side, with
+	 * the other side's icon INVISIBLE so its slot keeps its space; any other is_goal value keeps
+	 * both sides neutral with both side icons INVISIBLE. An unknown push_type shows the names,
+	 * scores and minute-style status with neutral colours and no icons.
 	 */
 	private void ShowPushView(final PushMsgInfo model) {
+		ResetPushView();
 		tv_leagueName.setText(model.leagueName);
 		tv_hostName.setText(model.hostName);
 		tv_guestName.setText(model.guestName);
@@ -614,113 +618,26 @@
 		
 		
 		if (model.push_type.equals("goal")){
-			// Minute-style status: a status of 67 shows as 67'.
-			tv_status.setText(model.status+"'");
-			tv_hostgoal.setVisibility(View.VISIBLE);
-			tv_guestgoal.setVisibility(View.VISIBLE);
-			
-			img_push_type.setVisibility(View.VISIBLE);
-			img_push_type.setImageResource(R.drawable.push_soccer_d);
-			if (model.is_goal == 1){//主队进球
-				tv_hostName.setTextColor(getResources().getColor(R.color.pushmsg_text_color_h));
-				tv_guestName.setTextColor(getResources().getColor(R.color.pushmsg_text_color_d));
-				tv_hostgoal.setTextColor(getResources().getColor(R.color.pushmsg_text_color_h));
-				tv_guestgoal.setTextColor(getResources().getColor(R.color.pushmsg_text_color_d));
-				
-				img_push_host.setVisibility(View.VISIBLE);
-				img_push_host.setImageResource(R.drawable.push_soccer_h);
-				img_push_guest.setVisibility(View.INVISIBLE);
-				img_push_guest.setImageResource(R.drawable.push_soccer_g);
-			} else if (model.is_goal == 2) {//客队进球
-				tv_hostName.setTextColor(getResources().getColor(R.color.pushmsg_text_color_d));
-				tv_guestName.setTextColor(getResources().getColor(R.color.pushmsg_text_color_g));
-				tv_hostgoal.setTextColor(getResources().getColor(R.color.pushmsg_text_color_d));
-				tv_guestgoal.setTextColor(getResources().getColor(R.color.pushmsg_text_color_g));
-				
-				img_push_guest.setVisibility(View.VISIBLE);
-				img_push_guest.setImageResource(R.drawable.push_soccer_g);
-				img_push_host.setVisibility(View.INVISIBLE);
-				img_push_host.setImageResource(R.drawable.push_soccer_h);
-			}
+			ShowPushSides(model, R.drawable.push_soccer_d, R.drawable.push_soccer_h, R.drawable.push_soccer_g);
 		}else if (model.push_type.equals("corner")){
-			tv_status.setText(model.status+"'");
-			tv_hostgoal.setVisibility(View.VISIBLE);
-			tv_guestgoal.setVisibility(View.VISIBLE);
-			
-			img_push_type.setVisibility(View.VISIBLE);
-			img_push_type.setImageResource(R.drawable.push_corner_d);
-			if (model.is_goal == 1){//主队角球
-				tv_hostName.setTextColor(getResources().getColor(R.color.pushmsg_text_color_h));
-				tv_guestName.setTextColor(getResources().getColor(R.color.pushmsg_text_color_d));
-				tv_hostgoal.setTextColor(getResources().getColor(R.color.pushmsg_text_color_h));
-				tv_guestgoal.setTextColor(getResources().getColor(R.color.pushmsg_text_color_d));
-				
-				img_push_host.setVisibility(View.VISIBLE);
-				img_push_host.setImageResource(R.drawable.push_corner_h);
-				img_push_guest.setVisibility(View.INVISIBLE);
-				img_push_guest.setImageResource(R.drawable.push_corner_g);
-			} else if (model.is_goal == 2) {//客队角球
-				tv_hostName.setTextColor(getResources().getColor(R.color.pushmsg_text_color_d));
-				tv_guestName.setTextColor(getResources().getColor(R.color.pushmsg_text_color_g));
-				tv_hostgoal.setTextColor(getResources().getColor(R.color.pushmsg_text_color_d));
-				tv_guestgoal.setTextColor(getResources().getColor(R.color.pushmsg_text_color_g));
-				
-				img_push_guest.setVisibility(View.VISIBLE);
-				img_push_guest.setImageResource(R.drawable.push_corner_g);
-				img_push_host.setVisibility(View.INVISIBLE);
-				img_push_host.setImageResource(R.drawable.push_corner_h);
-			}
+			ShowPushSides(model, R.drawable.push_corner_d, R.drawable.push_corner_h, R.drawable.push_corner_g);
 		}else if (model.push_type.equals("qiangdui_lose")){
-			tv_status.setText(model.status+"'");
-			tv_hostgoal.setVisibility(View.VISIBLE);
-			tv_guestgoal.setVisibility(View.VISIBLE);
-			
-			img_push_type.setVisibility(View.VISIBLE);
-			img_push_type.setImageResource(R.drawable.push_zhanyi_d);
-			if (model.is_goal == 1){//主队
-				tv_hostName.setTextColor(getResources().getColor(R.color.pushmsg_text_color_h));
-				tv_guestName.setTextColor(getResources().getColor(R.color.pushmsg_text_color_d));
-				tv_hostgoal.setTextColor(getResources().getColor(R.color.pushmsg_text_color_h));
-				tv_guestgoal.setTextColor(getResources().getColor(R.color.pushmsg_text_color_d));
-				
-				img_push_host.setVisibility(View.VISIBLE);
-				img_push_host.setImageResource(R.drawable.push_zhanyi_h);
-				img_push_guest.setVisibility(View.INVISIBLE);
-				img_push_guest.setImageResource(R.drawable.push_zhanyi_g);
-			} else if (model.is_goal == 2) {//客队
-				tv_hostName.setTextColor(getResources().getColor(R.color.pushmsg_text_color_d));
-				tv_guestName.setTextColor(getResources().getColor(R.color.pushmsg_text_color_g));
-				tv_hostgoal.setTextColor(getResources().getColor(R.color.pushmsg_text_color_d));
-				tv_guestgoal.setTextColor(getResources().getColor(R.color.pushmsg_text_color_g));
-				
-				img_push_guest.setVisibility(View.VISIBLE);
-				img_push_guest.setImageResource(R.drawable.push_zhanyi_g);
-				img_push_host.setVisibility(View.INVISIBLE);
-				img_push_host.setImageResource(R.drawable.push_zhanyi_h);
-			}
+			ShowPushSides(model, R.drawable.push_zhanyi_d, R.drawable.push_zhanyi_h, R.drawable.push_zhanyi_g);
 		} else if (model.push_type.equals("race_begin")){
-			// A match-start push hides both scores and all three icons; the next goal, corner or
-			// end push makes them visible again.
+			// A match-start push hides both scores; the reset has already removed all three icons
+			// and made both teams neutral, and the next banner's reset shows the scores again.
 			tv_status.setText("比赛即将开始");
 			
 			tv_hostgoal.setVisibility(View.GONE);
 			tv_guestgoal.setVisibility(View.GONE);
-			img_push_type.setVisibility(View.GONE);
-			img_push_host.setVisibility(View.GONE);
-			img_push_guest.setVisibility(View.GONE);
 		}else if (model.push_type.equals("race_end")){
+			// Neutral colours, visible scores and removed side icons all come from the reset.
 			tv_status.setText("比赛结束");
-			tv_hostgoal.setVisibility(View.VISIBLE);
-			tv_guestgoal.setVisibility(View.VISIBLE);
 			img_push_type.setVisibility(View.VISIBLE);
 			img_push_type.setImageResource(R.drawable.push_soccer_d);
-			
-			img_push_host.setVisibility(View.GONE);
-			img_push_guest.setVisibility(View.GONE);
-			tv_hostName.setTextColor(getResources().getColor(R.color.pushmsg_text_color_d));
-			tv_guestName.setTextColor(getResources().getColor(R.color.pushmsg_text_color_d));
-			tv_hostgoal.setTextColor(getResources().getColor(R.color.pushmsg_text_color_d));
-			tv_guestgoal.setTextColor(getResources().getColor(R.color.pushmsg_text_color_d));
+		} else {
+			// An unknown push_type keeps the neutral reset and shows only the minute-style status.
+			tv_status.setText(model.status+"'");
 		}
 		
 		// The listener is replaced for every banner, so a tap opens race info for the push shown
@@ -787,6 +704,58 @@
 	}
 	
 	/**
+	 * Returns the banner to its neutral state before a push is applied: neutral colours on both
+	 * names and scores, both scores visible and all three icons removed. The status line is not
+	 * touched here because every branch of ShowPushView writes it.
+	 */
+	private void ResetPushView() {
+		SetPushTextColors(R.color.pushmsg_text_color_d, R.color.pushmsg_text_color_d);
+		tv_hostgoal.setVisibility(View.VISIBLE);
+		tv_guestgoal.setVisibility(View.VISIBLE);
+		img_push_type.setVisibility(View.GONE);
+		img_push_host.setVisibility(View.GONE);
+		img_push_guest.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shared layout of the goal, corner and qiangdui_lose banners: minute-style status, the type
+	 * icon, and the side given by is_goal highlighted (1 host, 2 guest) with the other side's icon
+	 * INVISIBLE so its slot keeps its space. Any other is_goal value keeps both sides neutral and
+	 * both side icons INVISIBLE.
+	 */
+	private void ShowPushSides(final PushMsgInfo model, int typeIcon, int hostIcon, int guestIcon) {
+		// Minute-style status: a status of 67 shows as 67'.
+		tv_status.setText(model.status+"'");
+		img_push_type.setVisibility(View.VISIBLE);
+		img_push_type.setImageResource(typeIcon);
+		img_push_host.setImageResource(hostIcon);
+		img_push_guest.setImageResource(guestIcon);
+		if (model.is_goal == 1) {//主队
+			SetPushTextColors(R.color.pushmsg_text_color_h, R.color.pushmsg_text_color_d);
+			img_push_host.setVisibility(View.VISIBLE);
+			img_push_guest.setVisibility(View.INVISIBLE);
+		} else if (model.is_goal == 2) {//客队
+			SetPushTextColors(R.color.pushmsg_text_color_d, R.color.pushmsg_text_color_g);
+			img_push_host.setVisibility(View.INVISIBLE);
+			img_push_guest.setVisibility(View.VISIBLE);
+		} else {
+			img_push_host.setVisibility(View.INVISIBLE);
+			img_push_guest.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Colours the host name and score with hostColor and the guest name and score with
+	 * guestColor; both are colour resources.
+	 */
+	private void SetPushTextColors(int hostColor, int guestColor) {
+		tv_hostName.setTextColor(getResources().getColor(hostColor));
+		tv_hostgoal.setTextColor(getResources().getColor(hostColor));
+		tv_guestName.setTextColor(getResources().getColor(guestColor));
+		tv_guestgoal.setTextColor(getResources().getColor(guestColor));
+	}
+	
+	/**
 	 * Background looper thread whose only job is to pace the banner queue.
 	 */
 	public class WorkerThread extends Thread{
